When loading ads fails, the active ads tab hides the whole list, even if dozens of ads were already loaded. One dropped connection while scrolling or refreshing costs the user everything on screen. Ads already loaded should stay visible after a failed load, with a short message, and scrolling on should ask for the missing page again without skipping it or hammering the server. The empty view should appear only when there is nothing to show. Opening the tab should send one request instead of two or three, and a repeated page must not be listed twice.

The Error branch of handleGetAllStoreAd always makes tvNoDataFound visible and sets rvActiveAd to GONE. It never looks at what the adapter holds, so a failure on page 3 is treated like a failure on an empty screen. The else branch does the same. The ads are still in adapter.items, but the user sees an empty view.

The second half of the problem is the page counter. loadMoreItems runs pageCount++ before the request goes out, and nothing takes it back when the request brings no ads. If I only stopped hiding the list, the next scroll would ask for the page after the failed one, and 20 ads would be missing without any sign of it.

Take totalRecords 45 with pages 1 and 2 loaded, so 40 ads. Scrolling moves pageCount to 3, and the request fails. Today the 40 ads disappear. With the new lines the list stays visible, loadedPage is still 2, and the next attempt asks for page 3 again because loadMoreItems sets pageCount to loadedPage + 1.

The skip can already happen without an error. If page 3 answers successfully but carries no ads list, nothing is appended, the list stays visible because a missing total counts as having data, and pageCount stays at 3. The next scroll asks for page 4. In the new Success branch such an answer does not advance loadedPage, so page 3 is requested again.

I considered simply decrementing pageCount on failure. That works for a failed scroll load but not for a failed refresh, because refresh sets pageCount to 1 first. With two pages loaded and a failed refresh, the counter says 1 while the list holds 40 ads, and the next scroll would append page 2 a second time. Recording the last page that is really in the adapter covers both cases, and pageCount then only means the page last asked for. It also stays in the view model, where other code may read it.

Keeping the list visible creates a new risk. Today a failure hides the RecyclerView, so no further scroll events arrive. Once it stays visible, each scroll event near the end could start another request, and an offline user who flings the list would cause a series of failures and toasts. The nextPageFailed flag stops that: after a failed later page, loadMoreItems does nothing until the user starts a new drag.

A drag at the very bottom may not move the list at all, and then no scroll event would reach loadMoreItems. So onScrollStateChanged clears the flag when dragging starts and calls loadMoreItems directly if the list cannot scroll further down. The conditions on isLoadingData and totalRecords still apply there. I call super first, in case PaginationScrollListener has its own handling of that callback.

The empty view now depends on whether the adapter has ads. That makes stale content a concern in two places. When the filter sheet returns a new filter, the items are already cleared, so I also set loadedPage to 0, and a failed load then shows the empty view and not the ads of the previous filter. When an answer reports totalRecords 0, I clear the adapter as well as hiding it. Otherwise old ads could reappear after a later failure.

The messages need a small change too. Today a toast appears only when an HTTP error body parses and carries a message. With the list kept, a connection failure would end the spinner and say nothing, so the user would not know that the refresh had failed. In that case I show text_something_went_wrong, which this screen already uses for a failed login. When the screen ends up empty, the empty view already says enough, so only a server message is shown there, as now.

The else branch covers states other than loading, success and error. I treat it as a load that brought nothing: loaded ads stay and no toast appears. It is probably an idle or similar state, since an empty result already arrives as a success with a total of 0, but the meaning of the remaining states in UiState should be checked.

initViews sends a request through callMyAds, sends another one before it when currentFilter is set, and then onResume loads page 1 again. With a filter held, that is three requests for one opening. The earlier ones use whatever page was current before, while onResume has already set pageCount to 1 by the time they are likely to answer, so a page 3 answer could replace the list as if it were page 1. That would make loadedPage wrong, so I leave the loading to onResume alone. The fragment is created without arguments by the screen that hosts the tabs, and that does not change. If that host prepares tabs ahead of time, the request now waits until this tab is resumed.

The Success branch also becomes stricter about later pages. A page after the first is appended only if it directly follows loadedPage. If the observer receives the page 2 answer again when a view is recreated, today the same 20 ads are added twice. With loadedPage at 2, the new condition expects page 3, so the repeated answer is ignored. An answer for page 1 still replaces the whole list.

One limit remains. An answer does not say which page it belongs to, so a scroll load that is still pending when the user resumes the screen or changes the filter is read as page 1 until the real page 1 arrives. This is how it works today. I decided against holding back a reload until the pending one finishes, because an answer missed while the view is stopped would leave isLoadingData true and block every later reload.

Tests should pin down four cases. After pages 1 and 2 and a failed page 3, the list still shows 40 ads and a new drag asks for page 3. After a failed refresh with two pages loaded, the next scroll load asks for page 3, not page 2. After a filter change whose load fails, the empty view is shown. Finally, an error on an empty list without a server message shows the empty view and no toast.

@@ -3,9 +3,11 @@
  * the detail, options, filter and post-ad screens. Most loads go through callMyAds. It sends the
  * view model either the last filter chosen in the sheet or a default request. Results come back on
  * the view model's storeAdsResponse stream to handleGetAllStoreAd, which replaces the list on page
- * 1 and appends later pages. pageCount lives in the view model: refresh, filter change and
- * onResume reset it to 1 before loading, and the scroll listener increments it. isLoadingData
- * stays true while a request is pending and blocks further page loads.
+ * 1 and appends later pages. pageCount lives in the view model and holds the page last asked for:
+ * refresh, filter change and onResume set it to 1, and the scroll listener sets it to the page
+ * after loadedPage. A load that brings no ads leaves the list and loadedPage as they are, so the
+ * same page is asked for again. isLoadingData stays true while a request is pending and blocks
+ * further page loads.
  */
 package com.pelnetro.ui.main.myads.sarafiyad.activead
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.pelnetro.R
 import com.pelnetro.common.extensions.hide
@@ -62,6 +65,18 @@
      */
     var isLoadingData = false
 
+    /**
+     * The last page whose ads are in the adapter, or 0 when no page is. Unlike pageCount it only
+     * changes when ads arrive or the list is emptied, so it stays right after a failed load.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Set when a page after the first could not be loaded. It holds back further page loads until
+     * the user starts a new drag, so one fling does not repeat a failing request many times.
+     */
+    private var nextPageFailed = false
+
     var page_no: Int? = 0
     private var limit: Int? = 0
     /**
@@ -115,19 +130,14 @@
         super.initViews()
         userId = SharedPrefsManager.getInt("user_id")
         binding.rvActiveAd.adapter = adapter
-        // When a filter is already held, it is requested here with its stored page_no, and then
-        // again by callMyAds with the current pageCount.
-        currentFilter?.let { pelnetroAdsViewModel.getAllStoreAds(it) }
-        callMyAds()
+        // No load starts here. onResume loads page 1, with the held filter if there is one, and a
+        // second request from here could answer later with another page.
         setClick()
     }
 
     private fun setClick() {
         binding.swipe.setOnRefreshListener {
-            // Resetting to 1 before loading makes the success handler clear the adapter instead of
-            // appending to it.
-            pelnetroAdsViewModel.pageCount = 1
-            callMyAds()
+            reloadFromFirstPage()
         }
 
         binding.btnAddPost.setOnClickListener {
@@ -165,8 +175,9 @@
                     // text_filter string.
                     binding.tvFilter.text =
                         "$filterCount ${getString(R.string.text_filter)}"
-                    pelnetroAdsViewModel.pageCount = 1
-                    callMyAds()
+                    // The list was emptied above, so no page of the old filter counts as loaded.
+                    loadedPage = 0
+                    reloadFromFirstPage()
                 }
 
             })
@@ -180,9 +191,13 @@
             override fun loadMoreItems() {
                 // For example, with totalRecords 45, page 2 is requested at 20 items and page 3 at
                 // 40; at 45 no more requests are made.
-                if (!isLoadingData && adapter.items.size < pelnetroAdsViewModel.totalRecords) {
+                if (!isLoadingData && !nextPageFailed &&
+                    adapter.items.size < pelnetroAdsViewModel.totalRecords
+                ) {
                     isLoadingData = true
-                    pelnetroAdsViewModel.pageCount++
+                    // Counted from the pages in the list, so a page that failed is asked for
+                    // again instead of being skipped.
+                    pelnetroAdsViewModel.pageCount = loadedPage + 1
                     page_no = pelnetroAdsViewModel.pageCount
                     callMyAds()
 
@@ -198,6 +213,17 @@
                 return isLoadingData
             }
 
+            // A new drag allows one more attempt at a page that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    // At the very end a drag may not move the list, and then no scroll event
+                    // would lead to loadMoreItems.
+                    if (!recyclerView.canScrollVertically(1)) loadMoreItems()
+                }
+            }
+
             override val totalPageCount: Int get() {
                 return pelnetroAdsViewModel.totalRecords
             }
@@ -211,6 +237,15 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Asks for page 1, which makes the success handler replace the list instead of appending to
+     * it. The ads already loaded stay in the adapter until that answer arrives.
+     */
+    private fun reloadFromFirstPage() {
+        nextPageFailed = false
         pelnetroAdsViewModel.pageCount = 1
         callMyAds()
     }
@@ -251,76 +286,97 @@
 
                 ProgressDialogUtil.hideProgressDialog()
 
-                state.data.data?.let { data ->
-                    data.data?.let {
-                        // The first page replaces the whole list; later pages are appended to it.
-                        if (pelnetroAdsViewModel.pageCount <= 1) adapter.clearAdapter()
-                        adapter.addAll(it)
+                val page = pelnetroAdsViewModel.pageCount
+                val data = state.data.data
+                val ads = data?.data
+                when {
+                    // An answer without a list of ads does not count as a loaded page.
+                    ads == null -> nextPageFailed = page > 1
+
+                    // The first page replaces the whole list. A later page is appended only when
+                    // it directly follows the loaded ones, so a repeated answer adds nothing.
+                    page <= 1 || page == loadedPage + 1 -> {
+                        if (page <= 1) adapter.clearAdapter()
+                        adapter.addAll(ads)
                         // Redraws the whole list after each page, whether it was replaced or
                         // appended to.
                         adapter.notifyDataSetChanged()
+                        loadedPage = page
+                        nextPageFailed = false
                     }
                 }
 
                 // The empty view appears only when totalRecords is exactly 0. A missing data block
                 // or a missing total counts as having data.
-                val hasNoData = state.data.data?.totalRecords?.let {
-                    it == 0
-                } ?: false
+                val hasNoData = data?.totalRecords == 0
                 if (hasNoData) {
-                    binding.tvNoDataFound.visibility = View.VISIBLE
-                    binding.rvActiveAd.visibility = View.GONE
-                } else {
-                    binding.tvNoDataFound.visibility = View.GONE
-                    binding.rvActiveAd.visibility = View.VISIBLE
-                }
+                    // Emptied as well as hidden, so a later failure cannot bring old ads back.
+                    adapter.clearAdapter()
+                    adapter.notifyDataSetChanged()
+                    loadedPage = 0
+                }
+                showList(!hasNoData)
             }
 
             is UiState.Error -> {
-                binding.progress.hide()
-                isLoadingData = false
-                binding.swipe.isRefreshing = false
-
-                binding.tvNoDataFound.visibility = View.VISIBLE
-                binding.rvActiveAd.visibility = View.GONE
+                val hasAds = finishLoadWithoutAds()
                 ProgressDialogUtil.hideProgressDialog()
-                // Only HTTP errors are inspected further. Other throwables just show the empty
-                // view.
-                if (state.throwable is HttpException) {
-                    (state.throwable as HttpException).let { httpException ->
-                        Log.d("Error>>", httpException.message())
-                        httpException.response()?.let { response ->
-                            response.errorBody()?.let { errorBody ->
-                                val resObj = runCatching {
-                                    Gson().fromJson(
-                                        errorBody.string(), ApiResponse::class.java
-                                    )
-                                }.getOrNull()
-                                Log.d(
-                                    "Response>>", resObj?.message.toString()
-                                )
-                                // A toast appears only when the parsed body carries a message.
-                                resObj?.message?.let { message ->
-                                    ToastUtils.show(
-                                        requireContext(), message.toString()
-                                    )
-                                }
-                            }
-                        }
-                    }
+
+                // The server's own message comes first. Without one, the generic text is shown
+                // only when ads stay on screen, because the empty view already tells the rest.
+                val message = getServerMessage(state.throwable)
+                    ?: if (hasAds) getString(R.string.text_something_went_wrong) else null
+                message?.let {
+                    ToastUtils.show(requireContext(), it)
                 }
             }
 
             else -> {
-                // Any remaining state stops all loading indicators and shows the empty view, as
-                // the error case does.
-                binding.progress.hide()
-                binding.swipe.isRefreshing = false
-                isLoadingData = false
-                binding.tvNoDataFound.visibility = View.VISIBLE
-                binding.rvActiveAd.visibility = View.GONE
-            }
-        }
+                // Any remaining state brings no ads, so it ends the load as the error case does,
+                // but without a message.
+                finishLoadWithoutAds()
+            }
+        }
+    }
+
+    /**
+     * Stops all loading indicators after a load that brought nothing. Ads loaded earlier stay
+     * visible, and the empty view appears only when there are none. Returns whether ads are shown.
+     */
+    private fun finishLoadWithoutAds(): Boolean {
+        binding.progress.hide()
+        binding.swipe.isRefreshing = false
+        isLoadingData = false
+        // A failed first page does not hold back paging; the pages in the list are still valid.
+        nextPageFailed = pelnetroAdsViewModel.pageCount > 1
+
+        val hasAds = adapter.items.isNotEmpty()
+        showList(hasAds)
+        return hasAds
+    }
+
+    private fun showList(hasAds: Boolean) {
+        binding.tvNoDataFound.visibility = if (hasAds) View.GONE else View.VISIBLE
+        binding.rvActiveAd.visibility = if (hasAds) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the message in the body of an HTTP error, or null for any other throwable and for a
+     * body that is missing, cannot be parsed or carries no message.
+     */
+    private fun getServerMessage(throwable: Throwable?): String? {
+        if (throwable !is HttpException) return null
+        Log.d("Error>>", throwable.message())
+        val errorBody = throwable.response()?.errorBody() ?: return null
+        val resObj = runCatching {
+            Gson().fromJson(
+                errorBody.string(), ApiResponse::class.java
+            )
+        }.getOrNull()
+        Log.d(
+            "Response>>", resObj?.message.toString()
+        )
+        return resObj?.message?.toString()
     }
 
     /**
